The distribution answer keeps ultNSU and maxNSU as raw strings and has no getters for them. Every caller that wants to page through the service has to reach into the fields and parse them itself. An absent or malformed value then surfaces as a bare NumberFormatException that does not say which field was wrong.

The per-document data has the same weakness. An empty docZip, or one read before it is decompressed, only gives a null or empty array. Nothing says which NSU or schema was involved.

The answer object should fail with messages that name the field or document at fault.

The class maps the retDistDFeInt answer with JAXB field access. ultNSU and maxNSU are plain String fields marked required. The comment on them says that any numeric comparison between them needs parsing by the caller. No accessor exists for either field, only getCStat and getLoteDistDFeInt at the outer level. So a caller has two choices today. It can sit in the same package or in a subclass and read the protected fields, or it cannot get the values at all. Whoever parses them gets Long.parseLong's own failure, for example NumberFormatException with "For input string: \"12a\"", which names neither ultNSU nor maxNSU. A required element can also simply be missing from a malformed answer, since unmarshalling does not enforce required by default. In that case the caller parses null and gets an equally anonymous error.

The NSU values matter because they drive the next request. If the message does not say which of the two failed, and what text arrived, diagnosing a bad answer means going back to the raw XML. I want two parsed accessors that report the field name and the received text. They sit next to two plain string getters, so callers that only want the text have it too.

I keep the fields as strings. Changing them to long would alter the JAXB mapping, and leading zeros in the stored text would no longer round-trip. Parsing on demand leaves the mapping and marshalling exactly as they are. One private static helper, parseNsu(field, text), does the work for both. It treats null and whitespace-only text as "missing" and parses the trimmed text with Long.parseLong. On NumberFormatException it throws IllegalStateException carrying the original exception as cause. A negative value gets its own message, because an NSU is a sequence number and a negative one means the answer is broken. I chose IllegalStateException because the object's content is wrong, not an argument the caller passed.

Take ultNSU "000000000000123". Today the caller's own parse yields 123, and getUltNSUAsLong returns 123 as well, so valid answers behave the same. With ultNSU "12a", a caller's parse today fails with "For input string: \"12a\"". After the change it fails with "retDistDFeInt: ultNSU is not a valid NSU: '12a'". With maxNSU absent, it fails with "retDistDFeInt: maxNSU is missing" instead of a NumberFormatException on null.

The second weakness is in DocZip. The value array is the base64-decoded gzip payload. An element with empty text leaves it null or zero-length. Handing that to a decompressor produces an EOF or null error that says nothing about which of possibly many documents in the lot was bad. The DocZip knows its own nsu and schema attributes, so it is the natural place to produce a message naming them. I add requireValue. It returns the same array getValue returns, but it throws IllegalStateException with "docZip NSU=… schema=… has no compressed content" when the array is null or empty. getValue stays as it is, because existing code relies on it returning the stored array, null included.

The same applies to content. It is transient and stays null until setContent runs, which probably happens in RetornoDistribuicaoDfe.descompactarDocs. Reading it too early yields null, and the failure shows up later as a NullPointerException far from its cause. I add requireContent, which throws "docZip NSU=… schema=… has not been decompressed yet" when content is null. getContent keeps returning null, and I adjust its comment to point at the new method.

I considered making getContent and getValue throw directly. That would change what existing callers get today. The test code reads getCStat and iterates getDocZip, and some of it probably reads getContent after decompression. Turning a null return into an exception could break callers that check for null on purpose. Separate require methods keep every current result intact and give new code a checked path. I also leave getLoteDistDFeInt returning null when the lot is absent, since "no documents" is a legitimate answer and callers check for it. Empty answers therefore keep working exactly as before.

A few edge cases remain. Whitespace around an NSU, which can appear with pretty-printed XML, is trimmed before parsing, so " 5 " gives 5. The error message quotes the untrimmed text, so what is shown is what was received. Long.parseLong accepts a leading plus sign, which I tolerate. A 15-digit NSU fits comfortably in a long. The negative check throws from inside the try block, but it is an IllegalStateException, not a NumberFormatException, so the catch does not swallow it and rewrap it with the wrong message.

Tests should pin down several things. getUltNSUAsLong returns 123 for "000000000000123". Blank and null values give the "is missing" message with the right field name. "12a" gives the "not a valid NSU" message with the text quoted and the NumberFormatException as cause. "-1" gives the negative message. requireValue on a DocZip with a null or empty array throws with its NSU in the message. requireContent throws before setContent and returns the string after it.

@@ -37,8 +37,8 @@
 	// dhResp stays a string, and no date parsing is done in this class.
 	@XmlElement(required = true)
 	protected String dhResp;
-	// ultNSU and maxNSU are kept as strings, so any numeric comparison between them needs parsing
-	// by the caller.
+	// ultNSU and maxNSU are kept as strings as they arrive. getUltNSUAsLong and getMaxNSUAsLong
+	// parse them and report a missing or malformed value with the field name and the text received.
 	@XmlElement(required = true)
 	protected String ultNSU;
 	@XmlElement(required = true)
@@ -50,6 +50,28 @@
 
 	public RetDistDFeInt.LoteDistDFeInt getLoteDistDFeInt() {
 		return loteDistDFeInt;
+	}
+
+	public String getUltNSU() {
+		return ultNSU;
+	}
+
+	public String getMaxNSU() {
+		return maxNSU;
+	}
+
+	/**
+	 * @throws IllegalStateException if ultNSU is absent, blank, not a number or negative
+	 */
+	public long getUltNSUAsLong() {
+		return parseNsu("ultNSU", ultNSU);
+	}
+
+	/**
+	 * @throws IllegalStateException if maxNSU is absent, blank, not a number or negative
+	 */
+	public long getMaxNSUAsLong() {
+		return parseNsu("maxNSU", maxNSU);
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -96,6 +118,16 @@
 				return value;
 			}
 
+			// Same array as getValue, but fails naming this document when the element carried no
+			// data, instead of leaving the decompressor to fail without context.
+			public byte[] requireValue() {
+				if (value == null || value.length == 0) {
+					throw new IllegalStateException("docZip NSU=" + nsu + " schema=" + schema
+							+ " has no compressed content");
+				}
+				return value;
+			}
+
 			public String getNSU() {
 				return nsu;
 			}
@@ -105,8 +137,16 @@
 			}
 
 			// Returns null until setContent has been called, because unmarshalling never touches a
-			// transient field.
+			// transient field. Use requireContent to fail with the document's NSU instead.
 			public String getContent() {
+				return content;
+			}
+
+			public String requireContent() {
+				if (content == null) {
+					throw new IllegalStateException("docZip NSU=" + nsu + " schema=" + schema
+							+ " has not been decompressed yet");
+				}
 				return content;
 			}
 		}
@@ -115,4 +155,19 @@
 	public String getCStat() {
 		return cStat;
 	}
+
+	private static long parseNsu(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalStateException("retDistDFeInt: " + field + " is missing");
+		}
+		try {
+			long nsu = Long.parseLong(text.trim());
+			if (nsu < 0) {
+				throw new IllegalStateException("retDistDFeInt: " + field + " is negative: '" + text + "'");
+			}
+			return nsu;
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("retDistDFeInt: " + field + " is not a valid NSU: '" + text + "'", e);
+		}
+	}
 }
